On the last step of volunteer team registration, pressing submit reports only one problem at a time, in a short toast that does not say which box it belongs to. Someone with several empty or malformed entries has to submit again and again to find them all. Submit should mark every failing field with its own message and move focus to the first one, while the toast and its wording stay as today. A malformed entry should also be marked when the user leaves that field, and a mark should follow the text as it is corrected.

The validation in submit is one long if / else-if chain over the trimmed field values. Each branch shows a toast and returns, so exactly one failing rule is ever reported per tap. The toast disappears by itself and nothing on the form shows which box it was about. The user has to remember the text and match it to a field.

The cause is the shape of the chain. A branch knows the message and the string it tested, but the EditText behind that string plays no part in the decision. Once the first branch matches, the later conditions are never evaluated. Reporting more than one problem therefore needs the rules to be asked per field rather than per submission.

Take a form with all seven text fields empty. Under the present lines the name check matches first, the toast reads "请填写联系人姓名", and the method returns. After filling in the name, the next tap says "请填写联系人手机号码", then the qq message, and so on. Six fields are required, so discovering them all takes six failed taps, and badly formed numbers can add more.

With the new lines the same empty form gets its answer in one tap. Six fields carry an error: contact name, contact phone, qq, charge name, charge id number and charge phone. The contact telephone stays unmarked because an empty value is acceptable there, just as the present condition only tests it when it is not empty. The toast still reads "请填写联系人姓名", and focus moves to the contact name.

A second example is a filled-in name, "123" as the contact phone and everything else empty. Assuming MobileUtil.isMobileNO rejects "123", which it presumably does, today's toast is "请填写联系人正确手机号码" and the empty fields further down go unmentioned. Under the new lines that toast is the same, the phone field carries that message, and qq, charge name, charge id number and charge phone carry their own. If the user then deletes the "123", the mark on the phone field changes to "请填写联系人手机号码", because the field now breaks the other rule.

I move the rules into findFieldError, which takes one of the fields and returns either the message or null. Each message and each helper call comes over unchanged from the chain, with the empty check ahead of the format check wherever there are both. Three callers need the same answer: submit, the handler for leaving a field, and the handler for typing. Keeping the rules in the chain and copying some of them into listeners would leave two versions to drift apart.

The order of the fields matters, since the toast must still be the one the chain would pick. I keep the fields in an array, checkedFields, in the same sequence as the chain: contact name, contact phone, contact telephone, qq, charge name, charge id number, charge phone. checkFields walks it completely and remembers only the first failing field and its message. Within a field the rules are also in the old order, so the first message found is the same for any combination of inputs.

For the marks I use the platform's own setError on EditText. It needs no change to the layout, it shows the message when the marked field has focus, and passing null removes it. A single toast or dialog with all messages joined would need less wiring, but up to seven lines of text would still leave the user matching messages to boxes. Separate error labels under each field would mean new views in the layout, which is more than this needs.

On a rejected submit the first failing field gets requestFocus. That is what makes its message readable, since an unfocused field shows only the error icon, and a scrolling parent should bring the field into view. I set all the errors before moving focus, so the field that gains focus already has its message. checkFields calls setError on valid fields as well, with null, so a stale mark cannot survive a later submit.

Leaving a field is handled more gently than submitting. When focus goes away and the trimmed text is not empty, the field is checked and marked if it is malformed. An empty field is left alone at that point, because someone tabbing through a form they have not filled in yet should not collect complaints. Required fields that stay empty are caught on submit, as they are now.

Typing only matters for a field that already has an error. The text watcher returns without doing anything when getError is null, so nobody is told their phone number is wrong after its first digit. Once a field is marked, each change re-evaluates it and the mark is replaced or cleared. The platform clears errors itself in some editing paths, but I don't want to depend on which ones, nor have a mark vanish while the value is still wrong. The same guard means that text set on the fields by code before any mark exists has no effect here.

The array and the listeners are set up in initView straight after etChargePhone is bound, since all seven fields have to be found first. In submit itself the strings are still read at the top, and a failed check still returns before showLoadingDialog, so the comment there about a rejected form never leaving the dialog open stays true. The comment on submit that says nothing after the first failure is checked would become false, so it is rewritten, and the summary at the head of the file gets the same correction.

RegisterVolunteerTeamThreeActivity opens this screen through an Intent on its class, and VolunteerJobsTest reaches it from that step. Neither is affected: the class name and the way it is started stay as they are, and a form that passes the rules today still passes. The visible differences are the marks and the focus move on a rejected form. How the error icon sits beside the existing field styling still has to be checked on a device.

A test should pin the empty form: six errors set, none on the contact telephone, the contact name focused, and the toast text as before. It should also cover a malformed telephone on an otherwise valid form, which must mark only that field with "请填写联系人正确电话号码" and start no request. Two interaction cases complete it: losing focus on a malformed id number marks it while losing focus on an empty one does not, and correcting a marked field to a valid value leaves getError null.

@@ -4,7 +4,8 @@
  * reads the team bean and a mode string from the intent and creates a Handler whose callback is
  * this activity. It then binds the views and, depending on the mode, either sets default flags or
  * fills the form from the bean. The two radio groups write "0"/"1" publication flags into the bean
- * whenever the selection changes. Submit shows a loading dialog and starts a PostTokenHelper
+ * whenever the selection changes. Submit checks every text field and marks the ones that fail;
+ * when none fails it shows a loading dialog and starts a PostTokenHelper
  * request. handleMessage receives message 100049, closes the dialog and opens the completion
  * screen when the result code is 0.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,10 @@
 
     private TextView tvSubmit;
     private EditText etContactName, etContactPhone, etContactTelephone, etQq, etChargeName, etChargeIdCardNo, etChargePhone;
+    /**
+     * The text fields in the order they are checked. The first failing one supplies the toast.
+     */
+    private EditText[] checkedFields;
     private RadioGroup rgContactPhoneStatus, rgContactTelephoneStatus;
     private RadioButton rbContactPhonePublicNo, rbContactPhonePublicYse, rbContactTelephoneStatusPublicNo, rbContactTelephoneStatusPublicYse;
 
@@ -127,6 +134,39 @@
         registerVolunteerTeamType = getIntent().getExtras().getString("REGISTER_VOLUNTEER_TEAM_TYPE");
     }
 
+    /**
+     * Marks the field when the user leaves it with malformed text, and keeps an existing mark in
+     * step with the text while it is being corrected.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so a half-typed number is not reported.
+                if (null != field.getError()) {
+                    field.setError(findFieldError(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are reported on submit only.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(findFieldError(field));
+                }
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.rl_register_volunteer_team_four_back).setOnClickListener(this);
         findViewById(R.id.tv_register_volunteer_team_four_last).setOnClickListener(this);
@@ -142,6 +182,11 @@
         //明文显示身份证号
         etChargeIdCardNo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         etChargePhone = findViewById(R.id.et_register_volunteer_team_four_charge_phone);
+        checkedFields = new EditText[]{etContactName, etContactPhone, etContactTelephone, etQq,
+                etChargeName, etChargeIdCardNo, etChargePhone};
+        for (EditText field : checkedFields) {
+            watchField(field);
+        }
 
 
         rgContactPhoneStatus = findViewById(R.id.rg_register_volunteer_team_four_contact_phone_status);
@@ -200,9 +245,66 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns before any
-     * dialog or request. For example, a valid name with an empty contact phone stops with
-     * "请填写联系人手机号码", and nothing after it is checked.
+     * Returns the message for the first rule the field breaks, or null when its trimmed text is
+     * acceptable. Only the contact telephone may be empty.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(value);
+        if (field == etContactName) {
+            return empty ? "请填写联系人姓名" : null;
+        } else if (field == etContactPhone) {
+            if (empty) {
+                return "请填写联系人手机号码";
+            }
+            return MobileUtil.isMobileNO(value) ? null : "请填写联系人正确手机号码";
+        } else if (field == etContactTelephone) {
+            return empty || MobileUtil.isTelephone(value) ? null : "请填写联系人正确电话号码";
+        } else if (field == etQq) {
+            return empty ? "请填写联系人qq" : null;
+        } else if (field == etChargeName) {
+            return empty ? "请填写负责人姓名" : null;
+        } else if (field == etChargeIdCardNo) {
+            if (empty) {
+                return "请填写负责人身份证号";
+            }
+            return RegularUtil.isIDCard(value) ? null : "请填写负责人正确身份证号";
+        } else if (field == etChargePhone) {
+            if (empty) {
+                return "请填写责人手机号码";
+            }
+            return MobileUtil.isMobileNO(value) ? null : "请填写责人正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields, marking each failing one and clearing the mark on the others. The first
+     * failing field gets the focus and its message is shown as a toast.
+     */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = findFieldError(field);
+            field.setError(error);
+            if (null != error && null == firstInvalid) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (null == firstInvalid) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, firstError);
+        return false;
+    }
+
+    /**
+     * Returns before any dialog or request when a field fails its check. For example, a valid name
+     * with an empty contact phone shows "请填写联系人手机号码", and every other failing field is
+     * marked as well.
      */
     private void submit() {
         String strContactName = etContactName.getText().toString().trim();
@@ -213,35 +315,7 @@
         String strChargeIdCardNo = etChargeIdCardNo.getText().toString().trim();
         String strChargePhone = etChargePhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strContactName)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写联系人姓名");
-            return;
-        } else if (TextUtils.isEmpty(strContactPhone)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写联系人手机号码");
-            return;
-        } else if (!MobileUtil.isMobileNO(strContactPhone)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写联系人正确手机号码");
-            return;
-        } else if (!TextUtils.isEmpty(strContactTelephone) && !MobileUtil.isTelephone(strContactTelephone)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写联系人正确电话号码");
-            return;
-        } else if (TextUtils.isEmpty(strQq)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写联系人qq");
-            return;
-        } else if (TextUtils.isEmpty(strChargeName)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写负责人姓名");
-            return;
-        } else if (TextUtils.isEmpty(strChargeIdCardNo)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写负责人身份证号");
-            return;
-        } else if (!RegularUtil.isIDCard(strChargeIdCardNo)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写负责人正确身份证号");
-            return;
-        } else if (TextUtils.isEmpty(strChargePhone)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写责人手机号码");
-            return;
-        } else if (!MobileUtil.isMobileNO(strChargePhone)) {
-            ToastHelper.showShort(RegisterVolunteerTeamFourActivity.this, "请填写责人正确手机号码");
+        if (!checkFields()) {
             return;
         }
 
